Diffing two lists compares every new item against the remaining old items one by one, so the work grows with the product of the two sizes. For red-dot trees and update lists with many children this adds up, even when the policy could easily give each item a stable identity key. I want policies that can give such a key to be able to opt into a faster comparison that only looks at old items sharing that key. Callbacks must fire exactly as they do today, in the same order, and policies that don't opt in must behave exactly as before.

Today computeDiff handles the two empty cases first. Then it copies oldItems into remainingOld and, for every new item, walks remainingOld from the start, calling policy.areItemsSame until it finds a match. A match removes that old item from remainingOld and, if areContentsSame is false, appends the old/new pair to the flat UPDATE list. A new item with no match goes to DELETE. Whatever stays in remainingOld becomes ADD. The comment inside the loop already says so: the cost grows with the product of the two sizes. For lists of n and m items, a new item with no counterpart costs a full pass over the old list, so the worst case is n times m calls to areItemsSame.

The cause is that ListDiffPolicy only exposes a pairwise predicate. The differ cannot narrow the search because it has no notion of identity beyond "ask the policy about this pair". Most real policies decide areItemsSame by comparing some id field, so they could hand out that id directly. With ids available, a hash lookup narrows the candidates to the few old items carrying the same id.

I don't want to change ListDiffPolicy itself. It lives elsewhere, existing implementations such as the node and red-dot policies would stop compiling, and I can't be sure it is an interface rather than an abstract class. So the opt-in is a small separate interface nested in ListDiffer, KeyedPolicy<T>, with one method, getItemKey. computeDiff checks policy instanceof KeyedPolicy after the two early returns. If the check holds, it casts, delegates to a new computeKeyedDiff and returns the same map. Because the new interface doesn't extend ListDiffPolicy, the cast from ListDiffPolicy<T> is unchecked. I suppress that on the one local declaration and not on the whole method. The policy field is ListDiffPolicy<T> and the cast object is the same instance, so treating it as KeyedPolicy<T> is sound.

The contract is what makes the fast path correct. If areItemsSame(a, b) is true, then getItemKey(a) must equal getItemKey(b) by equals and hashCode. The reverse isn't required. Two items may share a key and still not be the same item, because computeKeyedDiff still calls areItemsSame on every candidate in the bucket. A coarse key, even a constant, is therefore still correct. It just degrades to the old scan. A key that breaks the contract would make a pair that areItemsSame accepts land in different buckets. The pair would then show up as one DELETE plus one ADD instead of a match or an UPDATE. The interface javadoc has to state this plainly.

computeKeyedDiff first buckets the indices of oldItems by key into a HashMap of Integer lists, in ascending index order, and keeps a boolean matched array the size of oldItems. For each new item, in newItems order, it looks up the bucket for its key. It iterates the bucket and takes the first index whose old item passes areItemsSame, removing it through the iterator and marking it matched. Then it applies the same areContentsSame rule to fill UPDATE. A new item with no bucket, or with no passing candidate, goes to DELETE. Finally ADD is built by walking oldItems in index order and keeping the unmatched entries.

I chose indices over storing the items in buckets for two reasons. The matched array lets me rebuild ADD in the original old order without a second scan through a list. And it removes exactly the element that was matched. The existing path calls remainingOld.remove(oldItem), which removes the first element equal to oldItem by equals. That element could be an earlier one if equals and areItemsSame disagree on duplicates. The keyed path has no such ambiguity. This only matters for a policy that opts in, so existing behaviour is untouched.

Ordering has to match the scan path, or callers would see callbacks in a different order depending only on the policy type. UPDATE and DELETE are appended while walking newItems in order, just as the scan path does. For ADD, remainingOld in the scan path keeps the unmatched old items in their original relative order, and walking oldItems by index and skipping matched entries yields the same sequence. Within a bucket, the indices are ascending and only ever removed, so the first remaining candidate that passes areItemsSame is the same one the linear scan would hit first. Under the contract, no old item in another bucket can pass areItemsSame for this new item, so skipping those buckets changes nothing. dispatchDiff reads the same three keys and the same flat pair layout, so it needs no change.

Take the example already in the comment, old [A,B] and new [B,C], with keys equal to the item ids. Today B scans A (not same) and then B (same), C scans the remaining A (not same), and the result is UPDATE [B,B] if the contents differ, DELETE [C] and ADD [A], after three areItemsSame calls. With a keyed policy the buckets are {A:[0], B:[1]}. B finds bucket [1] and matches with one areItemsSame call, and C finds no bucket at all. matched is [false, true], so ADD is [A]. The maps are identical, and the differ made one areItemsSame call plus four getItemKey calls.

For a skewed case, take old [A,B,C,D] and new [E,F,G,H], none related. The scan path makes sixteen areItemsSame calls and ends with DELETE [E,F,G,H] and ADD [A,B,C,D]. The keyed path makes eight getItemKey calls and zero areItemsSame calls, with the same result map.

Duplicates are the subtle case. With old [A1,A2] sharing key A and new [A2'] where areItemsSame(A1, A2') is false and areItemsSame(A2, A2') is true, the bucket is [0,1]. Index 0 fails, index 1 passes and is removed, and ADD is [A1], as in the scan path. With old [A1,A2] and new [A',A'] where both old items pass, the first new item takes index 0 and the second takes index 1, again matching the scan.

Edge cases: the early returns for null or empty lists stay where they are, before the keyed branch, so computeKeyedDiff never sees an empty list. getItemKey may return null, since HashMap accepts a null key and bucket lookup works the same way. Null elements are passed to getItemKey just as the scan path passes them to areItemsSame, and it is the policy's job to handle them. Removing from the head of an ArrayList bucket through the iterator is linear in the bucket size. That is fine because buckets are expected to hold one or a few entries. If a key collapses many items, the cost is still no worse than the scan.

Beyond the new method and interface, computeDiff needs the branch, java.util.Iterator needs importing, and three comments need updating. The header comment and the class javadoc should mention the keyed path. The comment that calls the loop a linear scan for each new item should say this is the path taken without a keyed policy. The two existing policy implementations don't implement the new interface, so both call sites keep the scan path and get byte-for-byte the same callbacks.

Tests should pin down equivalence rather than speed. For a keyed policy and an equivalent plain policy over the same inputs, they should record the callback sequence. Inputs should include the [A,B]/[B,C] example, disjoint lists, identical lists with and without content changes, duplicate keys where only the later old item matches, and a constant key that forces every item into one bucket. Each pair of sequences should be identical, including order. One more test should assert that a null key is handled. A last one should document the contract violation: a policy whose keys differ for items areItemsSame accepts yields DELETE plus ADD, which is the expected result of breaking the rule.

@@ -3,7 +3,9 @@
  * diff first runs computeDiff, which sorts the items into lists keyed by PolicyKey. dispatchDiff
  * then walks those keys in the order the policy's getOrder returns and fires one callback per
  * item, or per pair for updates. The policy is fixed at construction, and the no-argument
- * constructor uses DefaultListDiffPolicy.
+ * constructor uses DefaultListDiffPolicy. When the policy also implements ListDiffer.KeyedPolicy,
+ * computeDiff groups the old items by key first and only compares items that share a key, which
+ * avoids scanning the whole old list for every new item.
  */
 package com.nearme.utils.listdiff;
 
@@ -11,16 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 提供diff两个集合的方法
  * diff完成后会向传入的callback发送结果
+ * 如果policy同时实现了KeyedPolicy，会先按key分组再比较，避免逐个扫描旧集合
  */
 public final class ListDiffer<T> {
 
   private ListDiffPolicy<T> policy;
+
+  /**
+   * 可选接口：policy同时实现该接口时，diff会先按key分组，只在key相同的旧元素中查找匹配
+   * Contract: whenever areItemsSame(a, b) is true, getItemKey(a) and getItemKey(b) must be equal
+   * by equals and hashCode. Items sharing a key are still checked with areItemsSame, so a coarse
+   * key stays correct and only loses speed. A key that breaks the contract makes a matching pair
+   * show up as one DELETE and one ADD instead of a match.
+   */
+  public interface KeyedPolicy<T> {
+
+    /**
+     * @param item 集合中的元素
+     * @return 用于分组的key，可以为null
+     */
+    Object getItemKey(T item);
+  }
 
   public ListDiffer() {
     this.policy = new DefaultListDiffPolicy<T>();
@@ -57,6 +77,13 @@
       return resultMap;
     }
 
+    if (policy instanceof KeyedPolicy) {
+      @SuppressWarnings("unchecked")
+      KeyedPolicy<T> keyedPolicy = (KeyedPolicy<T>) policy;
+      computeKeyedDiff(keyedPolicy, oldItems, newItems, resultMap);
+      return resultMap;
+    }
+
     List<T> updates = new ArrayList<>();
     List<T> adds;
     List<T> deletes = new ArrayList<>();
@@ -68,8 +95,9 @@
       T newItem = newItems.get(i);
       T oldItem = null;
       boolean isExist = false;
-      // This is a linear scan for each new item, so the cost grows with the product of the two
-      // sizes. Example with the default policy, old [A,B] and new [B,C]: B matches and UPDATE
+      // Without a KeyedPolicy this is a linear scan for each new item, so the cost grows with the
+      // product of the two sizes; computeKeyedDiff avoids it. Example with the default policy,
+      // old [A,B] and new [B,C]: B matches and UPDATE
       // becomes [B,B], C finds no match and goes to DELETE, and A remains and goes to ADD.
       for (int j = 0; j < remainingOld.size(); ++j) {
         oldItem = remainingOld.get(j);
@@ -97,6 +125,65 @@
     return resultMap;
   }
 
+  /**
+   * 按key分组后比较两个集合，结果与逐个扫描的方式一致（前提是遵守KeyedPolicy的约定）
+   */
+  private void computeKeyedDiff(KeyedPolicy<T> keyedPolicy, List<T> oldItems, List<T> newItems,
+      Map<PolicyKey, List<T>> resultMap) {
+    List<T> updates = new ArrayList<>();
+    List<T> adds = new ArrayList<>();
+    List<T> deletes = new ArrayList<>();
+    // Buckets hold indices into oldItems in ascending order, so inside a bucket the first
+    // remaining old item is tried first, exactly as the linear scan would try it.
+    Map<Object, List<Integer>> buckets = new HashMap<>();
+    for (int j = 0; j < oldItems.size(); ++j) {
+      Object key = keyedPolicy.getItemKey(oldItems.get(j));
+      List<Integer> bucket = buckets.get(key);
+      if (bucket == null) {
+        bucket = new ArrayList<>();
+        buckets.put(key, bucket);
+      }
+      bucket.add(j);
+    }
+    boolean[] matched = new boolean[oldItems.size()];
+
+    for (int i = 0; i < newItems.size(); ++i) {
+      T newItem = newItems.get(i);
+      boolean isExist = false;
+      List<Integer> bucket = buckets.get(keyedPolicy.getItemKey(newItem));
+      if (bucket != null) {
+        Iterator<Integer> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+          int index = iterator.next();
+          T oldItem = oldItems.get(index);
+          if (policy.areItemsSame(oldItem, newItem)) {
+            isExist = true;
+            iterator.remove();
+            matched[index] = true;
+            if (!policy.areContentsSame(oldItem, newItem)) {
+              // Same flat pair layout as the linear scan: old item then new item.
+              updates.add(oldItem);
+              updates.add(newItem);
+            }
+            break;
+          }
+        }
+      }
+      if (!isExist) {
+        deletes.add(newItem);
+      }
+    }
+    // Unmatched old items keep their original order, as remainingOld does in the linear scan.
+    for (int j = 0; j < oldItems.size(); ++j) {
+      if (!matched[j]) {
+        adds.add(oldItems.get(j));
+      }
+    }
+    resultMap.put(PolicyKey.ADD, adds);
+    resultMap.put(PolicyKey.DELETE, deletes);
+    resultMap.put(PolicyKey.UPDATE, updates);
+  }
+
   private void dispatchDiff(Map<PolicyKey, List<T>> resultMap, ListDiffCallback<T> diffCallback) {
     //首先通过getOrder方法得到obverties的执行顺序，之后按照方法内规定的key顺序执行回调
     PolicyKey[] policyKeys = policy.getOrder();
